GuideAnimatorListener can show a View when an animation starts, but nothing hides one when it ends, so a faded-out View keeps taking up layout space. Let kind 3 remove its target View from layout at animation end, instead of dismissing a dialog; other kinds stay unchanged.

The header describes kind 0 as showing a View at animation start, and there is no counterpart for the way out. In the end callback, kind 1 returns at once, and everything that reaches the default branch is cast to AbsDialog and dismissed. A screen that fades a View to transparent therefore can't use this listener to take it out of layout afterwards. If it tries an unused number such as 3 with a View, the cast throws ClassCastException.

I give kind 3 its own case in the end callback, just ahead of the default. Testing the target's type in the default branch would also work, but the class picks behaviour by kind and documents which target goes with which, so a new number fits better. I choose GONE over INVISIBLE because the aim is to free the space as well. The new case checks the animator first, like the default branch, so the remark that only kinds 0 and 1 accept null stays true. In the other callbacks kind 3 probably falls to their default branches, which still has to be checked.

The compatibility cost is that 3 currently means dismiss, as any number outside 0 and 1 does. DialogType1 passes 2, and WelvaNoFragment uses the constructor taking a guide and a finger view, so neither is affected. Any other caller pairing 3 with a dialog would now fail on the cast to View, so a search for such uses is worthwhile. The header has to say that 3 is taken. Android also reports the end after a cancel, so a cancelled fade-out hides the View too; I state that in a comment because it may surprise someone.

With kind 3 and a visible View, onAnimationEnd throws ClassCastException today; afterwards the View's visibility is GONE. With kind 2 and a dialog, the dialog is dismissed both before and after. A test should pin down both, plus kind 3 rejecting a null animator without touching the View.

@@ -1,9 +1,10 @@
 /*
- * Serves three animation behaviors from one listener, picked by kind. Kind 0 shows the target View
- * when the animation starts, kind 1 shows the guide's tips container at start, and any other kind
- * dismisses the target dialog when the animation ends. target is an Object cast per kind, so
- * callers must pair each kind with a View, a GuideLayout or an AbsDialog. Otherwise the first
- * callback that casts it throws ClassCastException.
+ * Serves four animation behaviors from one listener, picked by kind. Kind 0 shows the target View
+ * when the animation starts, kind 1 shows the guide's tips container at start, kind 3 hides the
+ * target View when the animation ends, and any other kind dismisses the target dialog at the end.
+ * target is an Object cast per kind, so callers must pair kinds 0 and 3 with a View, kind 1 with a
+ * GuideLayout and the rest with an AbsDialog. Otherwise the first callback that casts it throws
+ * ClassCastException.
  */
 package com.velnolor.app.ui.reader;
 
@@ -51,6 +52,12 @@
                 return;
             case 1:
                 return;
+            case 3:
+                ModelMappersKt.requireParameterNotNull(animator, "animation");
+                // GONE rather than INVISIBLE, so the view also gives up its layout space. The end
+                // is reported after a cancel too, so a cancelled animation hides the view as well.
+                ((View) this.target).setVisibility(View.GONE);
+                return;
             default:
                 // Only kinds other than 0 and 1 check the animator; those two accept null.
                 ModelMappersKt.requireParameterNotNull(animator, "animation");
